When a database file fails the schema check after an upgrade, the failure describes only the first table that does not match. Any other broken tables stay hidden until that one is fixed and the upgrade is tried again. The message also prints the whole expected and found table, so one wrong column in `user` has to be hunted for by eye. Please make a failed check report every mismatched table at once, and name the columns that are missing, different or unexpected, or say that the table is absent. Which files pass or fail must not change.

The schema check goes through nine tables in a fixed order, from `user` to `notify`. After each call to `validateTable` it looks at `_result.isValid` and returns at once when that is false. So the outcome carries the text for exactly one table, the earliest one in the list that does not match. Whatever is wrong further down is never read from the file, let alone reported.

That early return is harmless for deciding whether the file is acceptable, since one bad table is enough to reject it. It is a poor fit for the person who has to repair a migration, though. A migration that forgets two tables produces a message about one of them. Once that is corrected, the next attempt fails on the other, and nothing in the first message hints that a second round is coming.

The second weakness is in the text itself. `validateTable` prints the table name, then the expected `TableInfo`, then the found one. For `blacklist`, with its single column, that is easy to read. For `user`, which has seventeen columns, it means comparing two long dumps whose entries come out of maps and so need not be in the order in which the columns are declared. The code has both sides in hand at that moment and can simply say where they part.

Take a file where `conversation` lacks `isVideoTipClosed` and where `notify.id` was created NOT NULL, although its entry is "id INTEGER 0 1". Under the present lines the check stops at `conversation` and returns its expected and found dumps. The five tables after it and `notify` itself are not looked at, and the wrong `id` goes unmentioned. Under the new lines the same file yields the `conversation` block followed by "Missing column: isVideoTipClosed", and then the `notify` block followed by "Differing column: id".

As a second example, suppose `userDressInfoLog` holds a column called `type` where `dressType` is expected. Today I get two dumps and have to spot the name myself. Afterwards the same dumps are followed by "Missing column: dressType" and "Unexpected column: type", which makes a wrongly named column obvious. I don't try to guess that the two lines belong together, because the check cannot know whether it was a rename or two separate mistakes.

For collecting the results I pass one `StringBuilder` through all nine calls and let `validateTable` append to it only when a table fails. The alternative closest to the present code is to keep returning a `ValidationResult` per table and merge them in the caller. That would keep a three-line test after every call, with an append where the return is now. With the shared builder the list of tables reads as just a list, and the single decision at the end is whether anything was written. An invalid result gets the collected text; a valid one is still built with `true` and `null`.

The verdict has to stay exactly as it is, so the comparison `_info.equals(_existing)` remains the only test of a table. The column lines are produced after that test has already failed, and they never influence it. This matters because `TableInfo` also carries foreign keys and indices, and a table might differ there while all its columns agree. In that case no column line appears, and the expected and found dumps, which I keep with their present wording, still show the reason.

For the column comparison I use `equals` on the `TableInfo.Column` objects instead of comparing type, nullability and key position by hand. The whole-table comparison probably relies on the same method for its columns, so the named columns should agree with the verdict. A comparison of my own could drift, for example over how a declared type is matched, and end up naming a column that the check itself considers fine. I also walk the names in sorted order through a `TreeSet`, so the same broken file always gives the same text whatever order the maps use.

A table that does not exist needs its own case. As the comment beside the read says, a missing table reads as having no columns, so a plain comparison would list every expected column as missing, seventeen lines for `user`. An SQLite table cannot be without columns, so an empty column map on the found side is a safe sign that the table is absent. I report "Table not found" for it and skip the column lines.

The cost is small. A file that passes already has all nine tables read today, so nothing changes there. A file that fails now has the remaining tables read as well instead of stopping early, which is a few more schema queries on a path that ends in a rejected file anyway. The text gets longer when several tables are wrong, and that is the point of the request.

What callers can notice is therefore limited to the message. For one bad table it begins with the same text as now and gains the extra lines at its end. For several, the blocks follow each other in checking order, each starting on a new line. Code that matches the complete message exactly would be affected; that seems unlikely for a diagnostic text, but it still has to be checked. The signature of `validateTable` does change, but it is private, so that stays inside the class.

A test should build files with deliberate faults and pin down the result. One with a missing column in `conversation` and a wrong `notify.id` should fail with both tables named, in that order. One with `blacklist` dropped should say that the table is not found and list no columns for it. One with an extra column should name it as unexpected. A correct file should still pass, and a file with a single fault should mention no other table.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class Database_Impl extends Database {
   /**
@@ -142,47 +143,22 @@
       // reached through the migrations.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        RoomOpenHelper.ValidationResult _result;
-        // Tables are checked in order and the first mismatch is returned at once; its message
-        // names that table and gives the expected and the found columns.
-        _result = validateTable(_db, "user", "userId INTEGER 1 1", "nickName TEXT 0 0", "chatNo TEXT 0 0", "portrait TEXT 0 0", "gender INTEGER 1 0", "sign TEXT 0 0", "region TEXT 0 0", "birthday INTEGER 0 0", "job TEXT 0 0", "star INTEGER 0 0", "remark TEXT 0 0", "level INTEGER 1 0", "charmLvl INTEGER 1 0", "vip INTEGER 0 0", "isCertified INTEGER 1 0", "isCharged INTEGER 1 0", "isRealPerson INTEGER 1 0");
-        if (!_result.isValid) {
-          return _result;
-        }
-        _result = validateTable(_db, "blacklist", "userId INTEGER 1 1");
-        if (!_result.isValid) {
-          return _result;
-        }
-        _result = validateTable(_db, "conversation", "conversationId TEXT 1 1", "isVideoTipClosed INTEGER 1 0");
-        if (!_result.isValid) {
-          return _result;
-        }
-        _result = validateTable(_db, "userDressInfo", "id INTEGER 1 1", "userId INTEGER 1 0", "dressType INTEGER 1 0", "dressId INTEGER 1 0", "dressEndTime INTEGER 1 0");
-        if (!_result.isValid) {
-          return _result;
-        }
-        _result = validateTable(_db, "userDressInfoLog", "id INTEGER 1 1", "userId INTEGER 1 0", "dressType INTEGER 1 0");
-        if (!_result.isValid) {
-          return _result;
-        }
-        _result = validateTable(_db, "userExtendInfo", "userId INTEGER 1 1", "province TEXT 0 0", "city TEXT 0 0", "hometown TEXT 0 0", "attributes TEXT 0 0", "tags TEXT 0 0");
-        if (!_result.isValid) {
-          return _result;
-        }
-        _result = validateTable(_db, "imGroup", "groupId INTEGER 1 1", "imId TEXT 0 0", "name TEXT 0 0", "portrait TEXT 0 0");
-        if (!_result.isValid) {
-          return _result;
-        }
-        _result = validateTable(_db, "interactive", "id INTEGER 1 1", "type INTEGER 1 0", "time INTEGER 1 0", "isRead INTEGER 1 0", "userId INTEGER 1 0", "momentId INTEGER 0 0", "interactiveId INTEGER 0 0", "srcId INTEGER 0 0");
-        if (!_result.isValid) {
-          return _result;
-        }
-        _result = validateTable(_db, "notify", "id INTEGER 0 1", "type INTEGER 1 0", "time INTEGER 1 0", "data TEXT 0 0", "isRead INTEGER 1 0");
-        if (!_result.isValid) {
-          return _result;
-        }
-        // Reaching here, _result is the valid result of the last table, notify.
-        return _result;
+        // Every table is checked, in this order, and each one that differs adds its own block to
+        // the message, so a single failure shows all that a migration left wrong.
+        final StringBuilder _mismatches = new StringBuilder();
+        validateTable(_db, _mismatches, "user", "userId INTEGER 1 1", "nickName TEXT 0 0", "chatNo TEXT 0 0", "portrait TEXT 0 0", "gender INTEGER 1 0", "sign TEXT 0 0", "region TEXT 0 0", "birthday INTEGER 0 0", "job TEXT 0 0", "star INTEGER 0 0", "remark TEXT 0 0", "level INTEGER 1 0", "charmLvl INTEGER 1 0", "vip INTEGER 0 0", "isCertified INTEGER 1 0", "isCharged INTEGER 1 0", "isRealPerson INTEGER 1 0");
+        validateTable(_db, _mismatches, "blacklist", "userId INTEGER 1 1");
+        validateTable(_db, _mismatches, "conversation", "conversationId TEXT 1 1", "isVideoTipClosed INTEGER 1 0");
+        validateTable(_db, _mismatches, "userDressInfo", "id INTEGER 1 1", "userId INTEGER 1 0", "dressType INTEGER 1 0", "dressId INTEGER 1 0", "dressEndTime INTEGER 1 0");
+        validateTable(_db, _mismatches, "userDressInfoLog", "id INTEGER 1 1", "userId INTEGER 1 0", "dressType INTEGER 1 0");
+        validateTable(_db, _mismatches, "userExtendInfo", "userId INTEGER 1 1", "province TEXT 0 0", "city TEXT 0 0", "hometown TEXT 0 0", "attributes TEXT 0 0", "tags TEXT 0 0");
+        validateTable(_db, _mismatches, "imGroup", "groupId INTEGER 1 1", "imId TEXT 0 0", "name TEXT 0 0", "portrait TEXT 0 0");
+        validateTable(_db, _mismatches, "interactive", "id INTEGER 1 1", "type INTEGER 1 0", "time INTEGER 1 0", "isRead INTEGER 1 0", "userId INTEGER 1 0", "momentId INTEGER 0 0", "interactiveId INTEGER 0 0", "srcId INTEGER 0 0");
+        validateTable(_db, _mismatches, "notify", "id INTEGER 0 1", "type INTEGER 1 0", "time INTEGER 1 0", "data TEXT 0 0", "isRead INTEGER 1 0");
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name is the one given to the Room builder, so each name opens its own file.
@@ -194,7 +170,8 @@
   }
 
   // Each column is "name TYPE notNull primaryKeyPosition".
-  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String _table, String... _columns) {
+  // A table that differs is described in _mismatches; one that matches adds nothing.
+  private static void validateTable(SupportSQLiteDatabase _db, StringBuilder _mismatches, String _table, String... _columns) {
     // Example: "userId INTEGER 1 1" becomes column userId of type INTEGER, not null, first
     // primary-key column; "nickName TEXT 0 0" is nullable and outside the key. Each entry must
     // split on single spaces into exactly four parts, and the expected table lists no foreign keys
@@ -209,11 +186,36 @@
     // comparison.
     final TableInfo _existing = TableInfo.read(_db, _table);
     if (!_info.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, _table + "(" + _table + ").\n"
-          + " Expected:\n" + _info + "\n"
-          + " Found:\n" + _existing);
-    }
-    return new RoomOpenHelper.ValidationResult(true, null);
+      if (_mismatches.length() > 0) {
+        _mismatches.append("\n");
+      }
+      _mismatches.append(_table).append("(").append(_table).append(").\n")
+          .append(" Expected:\n").append(_info).append("\n")
+          .append(" Found:\n").append(_existing);
+      appendColumnDifferences(_mismatches, _info, _existing);
+    }
+  }
+
+  // Adds one line per differing column, sorted by name so that the same file always gives the same
+  // message. Adds nothing when the tables differ only in foreign keys or indices.
+  private static void appendColumnDifferences(StringBuilder _mismatches, TableInfo _expected, TableInfo _found) {
+    if (_found.columns.isEmpty()) {
+      _mismatches.append("\n Table not found");
+      return;
+    }
+    for (String _name : new TreeSet<String>(_expected.columns.keySet())) {
+      final TableInfo.Column _column = _found.columns.get(_name);
+      if (_column == null) {
+        _mismatches.append("\n Missing column: ").append(_name);
+      } else if (!_expected.columns.get(_name).equals(_column)) {
+        _mismatches.append("\n Differing column: ").append(_name);
+      }
+    }
+    for (String _name : new TreeSet<String>(_found.columns.keySet())) {
+      if (!_expected.columns.containsKey(_name)) {
+        _mismatches.append("\n Unexpected column: ").append(_name);
+      }
+    }
   }
 
   @Override
